The builder is told which language a reward popup is for, but its resource texts and random answers always come out in the device's language. A popup with an English question on a French phone can therefore show French tips and French decoy answers. On Android 5.0 and later, these should follow the requested language, including the "EN" that an omitted language becomes. Codes such as "EN", "zh-CN" and "zh_CN" should all work, and a bare code should keep the device's own regional variant. Missing translations should use Android's normal fallback. Unusable codes and older versions should behave as today.

The constructor stores the language in the params and passes it to loadStrings, and that is the last thing that happens to it. Inside loadStrings every text is read with context.getString, and the random answers are read with context.getResources().getStringArray. Both use whatever configuration the session's context carries, which is normally the device's. The parameter is accepted and silently ignored.

That matters because the resource texts sit next to caller-supplied content. The question arrives as a plain string, presumably in the language the caller names, while the title, tips and random answers come from resources. Random answers in another language are worse than a stray tip, because they probably stand beside the real answers as wrong choices, and a user could rule them out just by their language.

Take language "EN" on a phone set to fr-FR, with an app that ships English defaults and a French translation. Today params.language is "EN", but failTip and randomAnswers are French. With the new lines "EN" parses to the locale en. The only current locale is fr-FR, so nothing matches and en is chosen. The texts are then read from resources configured for en first, which gives the English defaults.

The fix belongs in loadStrings, not in the setters. A caller can already override each text one at a time, but that means carrying translations the app's resources already hold. I also don't want to change the process-wide default locale or update the shared resources in place, because that would switch the language of every other screen in the host app. A configuration context gives me separate Resources for these lookups and leaves the session's context as it is.

The ids still come from ResourceUtil with the original context, exactly as before. Ids don't depend on locale, so only the value lookup has to move to the localized Resources. That also means I assume nothing about how ResourceUtil treats a derived context. Pulling the lookup into one small helper for strings removes the nine long repeated calls and makes it hard for one text to be read from the wrong Resources.

For parsing I use Locale.forLanguageTag, which ignores case, so "EN" and "en" are the same. It expects hyphens, while Android developers often write "zh_CN", so I turn underscores into hyphens first. Both "zh-CN" and "zh_CN" become Chinese with region CN. The stored language field keeps the caller's spelling, because other code may read it or send it on.

A code that doesn't parse, such as "12", gives a locale with an empty language. In that case I return the context's own Resources, so the result is what it is now. A null or empty language takes the same path. It can only arrive through the public constructor, since create turns it into "EN" first. Throwing would be wrong here: these values are accepted today, and a popup in the device's language is better than none.

A bare code needs some care. If "EN" always became plain en, a phone set to en-GB would lose any British texts the app ships, although it shows them correctly today. So when the request names no region or script, I look through the context's locales for one with the same language and use that. With "EN" on en-GB the chosen locale is en-GB, it is already first, and the existing Resources are returned unchanged. A request like "en-US" is explicit and is taken literally.

Android also has to have something to fall back on when the app lacks the requested translation. From Android 7.0 a configuration holds an ordered list, so I put the chosen locale first and the current ones after it. A request for "DE" on a French phone can then still reach French texts when no German ones match, which is close to what happens now. I build the list through a LinkedHashSet because the LocaleList constructor can reject repeated locales, and a chosen locale may already be further down the user's list.

On Android 5.0 to 6.0 a configuration holds a single locale, so a missing translation goes straight to the app's default resources. I accept that difference rather than probing for translations, because Android offers no clean way to ask whether a given string is translated. Below 5.0 neither forLanguageTag nor getScript exists. Those versions keep the device language, and I don't think a hand-written tag parser is worth maintaining for them.

The most visible consequence is the default. Its documentation already says that a null or empty language becomes "EN", and until now that had no effect on the texts. From now on, a caller who leaves the language out on a French phone gets English texts. That agrees with what params.language reports, but it is a change in what users see, so I spell it out in the comment on create. Callers who relied on device-language texts by accident should pass the device's language, and it is worth checking for any in the program.

The other behaviour around these lines stays. The texts are still loaded during construction, so a setter called later still wins. randomAnswers is still the fixed-size list from Arrays.asList. A missing context still ends in a NullPointerException, but it now comes from reading the context's resources, before any text is fetched. The existing comment names the first getString as the place, so it has to be corrected along with the comments on the language field and the texts.

The cost is small. At most one extra configuration context is made per builder, and none when the requested locale is already first. I copy the current Configuration instead of starting from an empty one, so density, screen size and the rest stay as they are, and only the locales and the layout direction that follows from them differ.

A test should use an app with at least two translations and a context whose locale is under its control. It should check that "EN" on a French context gives English for a tip and for the random answers, and that "zh_CN" and "zh-CN" give equal texts. It should check that "EN" on en-GB keeps the British variant, and that "12" gives the same texts as the plain context. It should also confirm that the context's own configuration is unchanged afterwards, and that a later setFailTip still replaces the loaded text.

@@ -2,13 +2,19 @@
  * Carries every setting a reward popup needs: session and question data, answer lists, display
  * texts, colors, sizes and behaviour flags. A caller gets a builder from create, which checks and
  * defaults the core values. The builder's constructor writes those values into one params object
- * and then fills the texts and random answers from app resources, through the context held by
+ * and then fills the texts and random answers from app resources, in the requested language where
+ * the Android version and the app's translations allow it, through the context held by
  * AdSessionController. Each setter overwrites one field of that same object, and build hands it
  * back. Every field is public, so code holding the result can still change it.
  */
 package com.belrenor.popup;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.belrenor.session.AdSessionController;
@@ -16,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardPopViewParams
 {
@@ -24,7 +32,8 @@
 
     /**
      * sessionId, question, answerCount and language are written only by the builder's constructor;
-     * no setter changes them later.
+     * no setter changes them later. language keeps the caller's spelling, such as "EN" or "zh_CN",
+     * and also decides which translation the resource texts and random answers are read from.
      */
     public String sessionId;
     public String question;
@@ -40,7 +49,8 @@
     public String language;
     /**
      * Starts as the fixed-size list made in loadStrings, so add or remove throws
-     * UnsupportedOperationException until setRandomAnswers replaces it.
+     * UnsupportedOperationException until setRandomAnswers replaces it. That first list is read in
+     * the same language as the resource texts.
      */
     public List<String> randomAnswers;
     public List<String> answers;
@@ -78,7 +88,9 @@
     public float spacing         = 1.8f;
 
     /**
-     * These texts are filled from string resources when the builder is constructed, so a setter
+     * These texts are filled from string resources when the builder is constructed, following
+     * language from Android 5.0 on and the context's own language before that. A text without a
+     * matching translation is whatever Android falls back to. All are loaded up front, so a setter
      * called afterwards replaces the resource text.
      */
     public String questionTip;
@@ -105,7 +117,9 @@
     /**
      * Returns null for a null or empty question, so callers must check before chaining setters. An
      * answerCount of 0 becomes 1 but negative counts pass unchanged, and a null or empty language
-     * becomes "EN"; create("s", "q", 0, "") gives count 1 and "EN".
+     * becomes "EN"; create("s", "q", 0, "") gives count 1 and "EN". The language also selects the
+     * resource texts, so leaving it out asks for English texts whatever the device is set to. Codes
+     * may be written with a hyphen or an underscore and in any case: "EN", "zh-CN", "zh_CN".
      */
     public static RewardPopViewParamsBuilder create(String sessionId, String question, int answerCount, String language)
     {
@@ -131,7 +145,8 @@
 
         /**
          * Public, so calling it directly skips create's checks and stores an empty question or a
-         * zero answerCount as given.
+         * zero answerCount as given. A null or empty language is stored as given too, and leaves
+         * the texts in the language of the context.
          */
         public RewardPopViewParamsBuilder(String sessionId, String question, int answerCount, String language)
         {
@@ -142,7 +157,8 @@
             params.language = language;
 
             // Runs after the core fields are set and needs AdSessionController to hold a context;
-            // if getContext returns null, the first getString throws NullPointerException.
+            // if getContext returns null, loadStrings throws NullPointerException before any text
+            // is set.
             loadStrings(language);
         }
 
@@ -150,22 +166,131 @@
         {
             Context context = AdSessionController.getInstance().getContext();
 
-            // Each text is found by resource name at runtime through ResourceUtil, so a renamed
-            // resource shows up only when a builder is made, not at compile time.
-            params.questionTitle = context.getString(ResourceUtil.getIdentifier(context, "sdm_default_question_title_text", "string"));
-            params.questionTip = context.getString(ResourceUtil.getIdentifier(context, "sdm_question_tip_text", "string"));
-            params.successTitle = context.getString(ResourceUtil.getIdentifier(context, "sdm_success_title_text", "string"));
-            params.successTip = context.getString(ResourceUtil.getIdentifier(context, "sdm_success_tip_text", "string"));
-            params.failTitle = context.getString(ResourceUtil.getIdentifier(context, "sdm_fail_title_text", "string"));
-            params.failTip = context.getString(ResourceUtil.getIdentifier(context, "sdm_fail_tip_text", "string"));
-            params.slideTitle = context.getString(ResourceUtil.getIdentifier(context, "sdm_slide_title_text", "string"));
-            params.slideTip = context.getString(ResourceUtil.getIdentifier(context, "sdm_slide_tip_text", "string"));
-            params.slideSuccessText = context.getString(ResourceUtil.getIdentifier(context, "sdm_slide_success_text", "string"));
+            // Ids are the same in every language, so they are still looked up through the plain
+            // context; only the values are read from the localized resources.
+            Resources resources = getLocalizedResources(context, language);
+
+            params.questionTitle = loadText(context, resources, "sdm_default_question_title_text");
+            params.questionTip = loadText(context, resources, "sdm_question_tip_text");
+            params.successTitle = loadText(context, resources, "sdm_success_title_text");
+            params.successTip = loadText(context, resources, "sdm_success_tip_text");
+            params.failTitle = loadText(context, resources, "sdm_fail_title_text");
+            params.failTip = loadText(context, resources, "sdm_fail_tip_text");
+            params.slideTitle = loadText(context, resources, "sdm_slide_title_text");
+            params.slideTip = loadText(context, resources, "sdm_slide_tip_text");
+            params.slideSuccessText = loadText(context, resources, "sdm_slide_success_text");
 
             // Arrays.asList wraps the array without copying, which is what gives the field its
             // fixed size.
-            String[] randomAnswers = context.getResources().getStringArray(ResourceUtil.getIdentifier(context, "sdm_random_answers", "array"));
+            String[] randomAnswers = resources.getStringArray(ResourceUtil.getIdentifier(context, "sdm_random_answers", "array"));
             params.randomAnswers = Arrays.asList(randomAnswers);
+        }
+
+        /**
+         * Each text is found by resource name at runtime through ResourceUtil, so a renamed
+         * resource shows up only when a builder is made, not at compile time.
+         */
+        private static String loadText(Context context, Resources resources, String name)
+        {
+            return resources.getString(ResourceUtil.getIdentifier(context, name, "string"));
+        }
+
+        /**
+         * Returns resources that prefer the given language. The context's own resources come back
+         * unchanged when the language is empty or cannot be parsed, when it is already the first
+         * choice, and before Android 5.0, which has no parser for language tags.
+         */
+        private static Resources getLocalizedResources(Context context, String language)
+        {
+            Resources resources = context.getResources();
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || TextUtils.isEmpty(language))
+            {
+                return resources;
+            }
+
+            // forLanguageTag ignores case but knows only hyphens; bad input gives an empty language.
+            Locale requested = Locale.forLanguageTag(language.replace('_', '-'));
+            if (TextUtils.isEmpty(requested.getLanguage()))
+            {
+                return resources;
+            }
+
+            // Works on a copy, so the language of the rest of the app is not touched.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            List<Locale> currentLocales = getLocales(configuration);
+            Locale chosen = chooseLocale(requested, currentLocales);
+            if (currentLocales.indexOf(chosen) == 0)
+            {
+                return resources;
+            }
+
+            applyLocale(configuration, chosen, currentLocales);
+
+            return context.createConfigurationContext(configuration).getResources();
+        }
+
+        private static List<Locale> getLocales(Configuration configuration)
+        {
+            List<Locale> locales = new ArrayList<>();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                LocaleList localeList = configuration.getLocales();
+                for (int i = 0; i < localeList.size(); i++)
+                {
+                    locales.add(localeList.get(i));
+                }
+            }
+            else
+            {
+                locales.add(configuration.locale);
+            }
+
+            return locales;
+        }
+
+        /**
+         * A bare language such as "EN" takes the user's own variant of it, for example en-GB, if
+         * there is one. A request that names a region or script is used as it is.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static Locale chooseLocale(Locale requested, List<Locale> currentLocales)
+        {
+            if (!TextUtils.isEmpty(requested.getCountry()) || !TextUtils.isEmpty(requested.getScript()))
+            {
+                return requested;
+            }
+
+            for (Locale locale : currentLocales)
+            {
+                if (requested.getLanguage().equals(locale.getLanguage()))
+                {
+                    return locale;
+                }
+            }
+
+            return requested;
+        }
+
+        /**
+         * From Android 7.0 the current locales stay in the list behind the chosen one, as the
+         * fallback for a missing translation. Older versions hold a single locale.
+         */
+        private static void applyLocale(Configuration configuration, Locale chosen, List<Locale> currentLocales)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                // The set drops a second copy of the chosen locale, which LocaleList may reject.
+                LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+                ordered.add(chosen);
+                ordered.addAll(currentLocales);
+                configuration.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+            }
+            else
+            {
+                configuration.setLocale(chosen);
+            }
         }
 
         public RewardPopViewParams.RewardPopViewParamsBuilder setAltTipSize(float value)
